The capture list's search field is only checked in one direction: typing a serial narrows the list to one system. Nothing checks that emptying the search brings every system back. A filter that sticks after the text is cleared would leave technicians unable to find systems, and no test would catch it. The search step should also be reusable by the other screen tests, as the spinner and filter steps already are.

Today the search field is driven once, at the end of the room-and-zone test. That test fetches the toolbar by R.id.tb_toolbar, takes the SearchView behind R.id.action_search and calls setQuery("sys502", false). The list then shows only system 2. That is the only place the text filter is touched. The other filter steps each have a package-level helper next to openSystems: select for spinners and showFilters for the filter row. Search has no such helper. Any other test that wants to search has to repeat the toolbar and menu lookup and the cast.

The missing case is the way back. When the query is emptied, the adapter should drop the text filter and list all systems again. If it kept the last filtered result, or treated an empty string as a query that matches nothing, no present assertion would notice. The existing search test stops as soon as the list reads [2].

I am adding a static search(activity, text) helper beside showFilters. It wraps exactly the lookup the test already does, with submit kept false as it is now, so the list reacts the same way it does in the existing test. It is package-level like the other helpers, so tests such as ActionTest or CaptureTrapTest can use it later. The room-and-zone test switches to the helper and keeps its "sys502" query and its assertion of [2], so that check is no weaker. The new test starts from a fresh openSystems, where the default list is [1, 2, 3], as the room-and-zone test already asserts. It searches "sys502" and expects [2], then searches "" and expects [1, 2, 3] again, in that order.

I thought about putting the clearing step at the end of the room-and-zone test instead. But by then the building, section, room and zone spinners have all been moved and partly reset. Whether the room selection survives the building reset probably depends on how the adapter cascades the spinners, so the full list after clearing would prove little there. A fresh activity isolates the text filter. I also left out a query that matches nothing, because I would have to guess at serial formats beyond the "sys502" the fixtures clearly carry.

As examples: with the current lines, a new activity shows [1, 2, 3], and after setQuery("sys502", false) it shows [2]. Nothing then puts it back. With the new test, the same activity goes [1, 2, 3], then [2] after search(activity, "sys502"), then back to [1, 2, 3] after search(activity, ""). No looper idling is added, because the existing search assertion reads shown directly after setQuery and that already works. The Toolbar and SearchView imports stay in use inside the helper.

@@ -119,6 +119,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
+    /** Puts text into the toolbar search field without submitting it; an empty text clears it. */
+    static void search(CaptureOrderActivity activity, String text) {
+        Toolbar toolbar = activity.findViewById(R.id.tb_toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
+    }
+
     static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
@@ -192,10 +198,20 @@
         assertEquals(Arrays.asList(3), shown(activity));
 
         select(zones, 0);
-        Toolbar toolbar = activity.findViewById(R.id.tb_toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("sys502", false);
+        search(activity, "sys502");
         // The search text leaves only system 2.
         assertEquals(Arrays.asList(2), shown(activity));
+    }
+
+    @Test
+    public void clearingTheSearchShowsAllSystemsAgain() {
+        CaptureOrderActivity activity = openSystems();
+        search(activity, "sys502");
+        assertEquals(Arrays.asList(2), shown(activity));
+
+        // An empty query lifts the text filter, so the full list comes back in its order.
+        search(activity, "");
+        assertEquals(Arrays.asList(1, 2, 3), shown(activity));
     }
 
     @Test
